Text typed on the error correction screen is lost if the user leaves before a successful submission, so a half-written report has to be typed again. Keep unsent text on the device for each target and correction type. When the screen is next opened for the same one, put the text back and show a short message asking the user to pick the reason again, since the reason is not kept. Blank text should leave nothing behind. A successful submission discards the kept text, and anything older than seven days is dropped.

The screen gathers a reason and a free-text description into `params`, and `params` lives only as long as the activity instance. The description itself sits in `edtContent` until the user taps `tvRight`. Nothing in `initView` puts earlier text into the field, and nothing writes it anywhere when the screen goes away. If the user goes back to check a figure and then returns, the field is empty. The description is the part of the report that costs effort, so it is the part worth keeping.

A concrete case shows the gap. `start(context, "42", 1)` opens the screen, the user types "热量数值不对" and then leaves. Today a second `start(context, "42", 1)` builds a new instance with a new `RQErrorCorrectBeen` and an empty field. With the draft in place, leaving stores an entry under the key `1_42`, whose value is the save time, a `|` and the typed text. The second opening finds that entry, fills `edtContent` with "热量数值不对" and shows the message. Opening with `"43"` and 1 uses the key `1_43`, so the field stays empty and the first draft is untouched.

One alternative is a confirmation dialog on the back key. It only interrupts the user, and it misses every exit that does not go through that key, such as the process being killed in the background. Holding the text in the companion object would also fail when the process dies. `SharedPreferences` suits a few short strings and needs no new dependency, and `Context` is already used in this class. I save in `onPause`, because it runs on the normal ways of leaving the screen and still runs while the view is available.

The key has to combine `correctedType` and `targetId`. `FoodsDetailsActivity` passes an item's id together with a `from` value that depends on its tag, so the same id could probably appear under two types. Putting the integer first, followed by an underscore, keeps two different pairs from producing the same key. `draftKey` is lazy and reads `params`, so it must not be touched before `initView` has filled both fields. Its first possible uses are the restore call, which comes after `params.correctedType = from`, and `onPause`, which comes later still.

The reason is deliberately not restored. It is set by tapping an item in the grid, and the highlight for that item is probably kept inside the adapter. If I put only the string back into `params.reason`, the user could submit a reason that the grid does not show as chosen. It is safer to leave it unset and say so in the message. Submission checks the reason first, so a user who overlooks the message is still stopped before anything is sent.

Success needs care because of ordering. `showErrorCorrectionResult(true)` calls `finish()`, and `onPause` normally follows while `edtContent` still holds the submitted text. Removing the entry alone would therefore be undone a moment later. A `submitted` flag is set before `finish()`, and `onPause` skips saving when it is true. The explicit removal is still needed, because the user may have switched to another app while the request was running, in which case `onPause` has already stored the text. A false result returns before either step, so the text of a failed report stays available.

Recreation after a configuration change is a separate path. The framework restores the content of an `EditText` that has an id after `onCreate`, so reading the draft there as well would be redundant and would show the message on every rotation. The restore therefore runs only when `savedInstanceState` is null. `onPause` still writes the draft before a recreation, which does no harm because it holds the same text.

Drafts for targets that the user never opens again would otherwise pile up. Each value carries its save time, and every fresh opening first removes entries older than `DRAFT_LIFETIME_MS`, which is 604800000 milliseconds, or seven days. An entry whose prefix does not parse as a number counts as saved at time zero, so it is removed too. Saving again on a later visit renews the time, which is right because the user has just had that text on screen. Changes made through `apply()` are visible in memory at once, so the `getString` that follows the cleanup cannot return an expired draft.

The text itself can contain anything, including the separator. `substringAfter` cuts at the first `|`, and the time prefix consists of digits only, so a description such as "a|b" comes back as "a|b". Text that is empty or only whitespace removes the entry, so clearing the field and leaving really does discard the draft. This blank rule applies only to drafts, and the validation on submission is left alone.

One limit remains. If the user taps submit and leaves the screen before the answer arrives, `onPause` stores the text, and whether the result still reaches this view depends on the presenter, which has to be checked. In the worst case an accepted report reappears as a draft, and the user can delete it. I prefer that to dropping the text at the moment of tapping, because a request that then failed would lose the text.

Tests should pin down the full cycle: type, pause, open again with the same id and type, and expect the text with no reason set. A different id, and the same id with another type, should each give an empty field. A true result followed by `onPause` should leave no entry, while a false result followed by `onPause` should leave one. I would also cover whitespace-only text, a description containing `|`, and an entry stamped eight days back. `FoodsTest` already reaches this activity from another screen, and its first opening should behave as before as long as no draft is stored.

@@ -4,6 +4,8 @@
  * initView fills targetId and correctedType from the intent, wires the submit button and requests
  * the reasons. Tapping a reason writes its content into params.reason. Submission checks the
  * reason, then the description, before calling the presenter.
+ * Description text left unsent is kept as a draft per target and type. It is put back when the
+ * screen is next opened for them, and dropped after a successful submission or after seven days.
  */
 package com.obrivex.gravida.ui.activity
 
@@ -26,6 +28,14 @@
     ErrorCorrectionContract.View {
 
     companion object {
+        private const val DRAFT_PREFS = "error_correction_drafts"
+
+        // Stands between the save time and the text in a stored draft.
+        private const val DRAFT_SEPARATOR = '|'
+
+        // Seven days.
+        private const val DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
+
         fun start(context: Context, id: String, from: Int) {
             val intent = Intent(context.applicationContext, ErrorCorrectionActivity::class.java)
             intent.putExtra("targetId", id)
@@ -43,6 +53,9 @@
             ToastUtils.createInstance().show("提交失败！")
             return
         }
+        // finish() leads to onPause, which must not store the submitted text again.
+        submitted = true
+        drafts.edit().remove(draftKey).apply()
         ToastUtils.createInstance().show("提交成功！")
         finish()
     }
@@ -65,6 +78,13 @@
 
     private val params by lazy { RQErrorCorrectBeen() }
 
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Only valid once initView has filled correctedType and targetId.
+    private val draftKey by lazy { "${params.correctedType}_${params.targetId}" }
+
+    private var submitted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -76,6 +96,12 @@
 
         rcvReason.layoutManager = GridLayoutManager(this, 3)
         rcvReason.adapter = adapter
+
+        // A recreated screen gets its text back from the saved view state, so only a fresh opening
+        // reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         tvRight.setOnClickListener {
             // Read at tap time so the latest typed text is used, and it is stored in params before
@@ -102,5 +128,45 @@
         mPresenter.loadErrorReasons()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // Blank text removes the draft, so clearing the field and leaving discards it.
+    private fun saveDraft() {
+        val text = edtContent.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$text")
+        }
+        editor.apply()
+    }
+
+    // Only the text comes back; the reason has to be tapped again so that the grid shows it.
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val draft = drafts.getString(draftKey, null) ?: return
+        edtContent.setText(draft.substringAfter(DRAFT_SEPARATOR))
+        edtContent.setSelection(edtContent.length())
+        ToastUtils.createInstance().show("已恢复未提交的内容，请重新选择原因！")
+    }
+
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            val savedAt = value.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_error_correction
 }
